The sample rate converter accepts rates and blocks it cannot handle, then fails later with an unrelated exception, or silently gives wrong output. Unusable sample rates should be refused at construction. A block with no complete sample, or one too long to convert, should be refused when it is handed in, leaving the stream position intact. Converting before any input is set should say so. Each message should give the cause. Ordinary blocks, such as one second at 48000 Hz, must not fail on internal sizing, and output from an earlier block must not linger once new input is set. Conversions that work today must give the same samples.

The converter checks nothing at its edges. The constructor stores both rates as given, setInputSamples allocates from whatever length it receives, and sr_convert assumes all of that was sensible. When something is wrong, the failure appears one or two calls after the mistake, as an arithmetic or array exception that mentions neither a rate nor a block size.

The rates are the simplest case. With an input rate of 0, construction succeeds and the first setInputSamples call divides by zero while sizing the output array. With an output rate of 0, factor is 0.0, dt is infinite, and the cast turns dtb into Integer.MAX_VALUE, so nothing complains at all. Neither value has a meaning as a sample rate, so the constructor is the right place to refuse them, with both rates in the message.

There is a second, less obvious limit on the rates. The time step is rounded to a whole number of 1/8192ths of an input sample, so an output rate more than 16384 times the input rate rounds to a step of 0, and time never advances. To test this exactly rather than approximate it, I want the constructor to compute the step with the same double expression sr_convert uses now, keep it in a final field, and refuse a value below 1. sr_convert then reads the field, so the checked step and the used step cannot drift apart.

The block size problem is the one most likely to hit real audio. The output array is sized with input.length*outputRate/inputRate+100 in int arithmetic, and the product overflows for modest blocks. Take one second at 48000 Hz converted to 48000 Hz: input.length is 48001, the product should be 2304048000, it wraps to -1990919296, and the requested length comes out as -41377. The caller gets a NegativeArraySizeException for a perfectly reasonable block.

The overflow can also wrap to something plausible, which is worse. For the same second going to 96000 Hz the product wraps to 313128704 and the array gets 6623 entries, although 96000 output samples are due. Allocation succeeds and the conversion then has to run off the end of the array. Refusing these blocks would be the wrong answer, because the fixed point time index copes with them easily; only the sizing is at fault.

So I size the array by counting time steps in long arithmetic instead. The count is the block's duration minus the carried-over timeRemainder, divided by the step and rounded up, and never below zero. For 48000 to 48000 Hz the step is 8192, the count is 48000 and the array has 48100 entries; for 96000 Hz the step is 4096 and the array has 96100. I keep the 100 samples of headroom, since sr_convert can be called again on the same block with a different remainder, and the count may then differ by one.

The time index has a genuine limit of its own. endTime is 8192 times the number of new samples, held in an int, so 262144 samples give exactly 2^31, which wraps to -2147483648. At 16000 to 8000 Hz the sizing product still fits, so nothing stops that block: with a negative endTime the conversion probably produces no samples, and subtracting endTime from t leaves a corrupt remainder for the next block. This case has to be refused, and the message should tell the caller to use smaller blocks.

A fixed maximum block length would be simpler, but it would be slightly wrong. Time runs past endTime by up to one step before it stops, so the usable length depends on the rates and on the remainder. Reserving a full step for safety would reject some blocks that convert today. The step count already gives the exact stopping time, so I compare that with Integer.MAX_VALUE: at 16000 to 8000 Hz with no remainder, 262142 samples are accepted and 262143 are not, because the last step would land on 2^31. Making the time index a long would lift the limit, but it touches the interpolation code for blocks that are easy to split.

An empty array, or a single byte, leaves only the carried-over sample in input. The comment near the end of sr_convert already says that a block must hold at least one sample, or input.length-2 is -1, yet nothing enforces it. I refuse such a block in setInputSamples and reword the comment to say where the guarantee comes from. A longer block with an odd number of bytes still converts, with its final byte ignored by the integer division as now; rejecting it would change something that callers may depend on.

Both block checks come before any field is assigned. A caller that catches the exception can therefore split the block, or skip an empty one, and carry on with timeRemainder and the previous samples untouched. The type is IllegalArgumentException for bad rates and blocks. Calling sr_convert with no input gets IllegalStateException instead of the null pointer failure on input.length, since there the order of calls is wrong and no argument is. Whether any caller catches the old exception types still has to be checked, though that seems unlikely.

One stale-state problem belongs here too. setInputSamples replaces output but leaves noOutputSamples at the previous block's count, so reading the result before converting probably yields zeros, or an index error if the new array is shorter. Resetting the count to 0 means there is simply nothing to return until sr_convert runs, which matches how a fresh converter starts.

Tests should pin the refusals: zero and negative rates, 1 to 16384 Hz accepted against 1 to 16385 refused, empty and one-byte blocks, 262142 against 262143 samples at 16000 to 8000 Hz, and converting before any input. They should also convert one second at 48000 Hz to 48000 and 96000 Hz and expect 48000 and 96000 samples. Finally, a refused block between two good ones must leave the second block's output identical to a run without it.

@@ -21,13 +21,41 @@
 
   int timeRemainder;
 
+  // Time between two output samples, in fixed point with Np fractional bits
+  private final int timeStep;
+
   int noOutputSamples;
 
   int outputRate, inputRate;
   int totalInputSamples = 0, totalOutputSamples = 0;
 
-  /**  Constructor! */
+  /**
+   * Creates a converter between two sample rates.
+   *
+   * @param inputRate sample rate of the input in Hz, must be positive
+   * @param outputRate sample rate of the output in Hz, must be positive and at most 16384 times
+   *        the input rate
+   * @throws IllegalArgumentException if the rates cannot be used
+   */
   public SampleRateConverter( int inputRate, int outputRate ) {
+
+    if( inputRate <= 0 || outputRate <= 0 ) {
+      throw new IllegalArgumentException("Sample rates must be positive, but the input rate is "
+          + inputRate + " Hz and the output rate is " + outputRate + " Hz");
+    }
+
+    // Time is fixed point, with 8192 steps per input sample. For 8000 Hz in and 16000 Hz out, dt
+    // is 0.5 and timeStep is 4096, which gives two output samples per input sample.
+    double factor = (double) outputRate / (double) inputRate;
+    double dt = 1/factor; // 1 / (outputRate/inputRate)
+    timeStep = (int) (dt*(1<<Np)+0.5);
+
+    // A step that rounds to zero would never reach the end of the input
+    if( timeStep < 1 ) {
+      throw new IllegalArgumentException("Cannot convert from " + inputRate + " Hz to " + outputRate
+          + " Hz, the output rate can be at most " + (1<<(Np+1)) + " times the input rate");
+    }
+
     this.inputRate = inputRate;
     this.outputRate = outputRate;
     this.previousSample = new short[2];
@@ -37,7 +65,30 @@
 
   }
 
+  /**
+   * Sets the next block of input samples, to be converted by sr_convert.
+   *
+   * @throws IllegalArgumentException if the block holds no complete sample, or is too long for the
+   *         fixed point time index. The converter is then left as it was before the call.
+   */
   public synchronized void setInputSamples( byte[] inputSamples ) {
+
+    int noInputSamples = inputSamples.length/2;
+
+    if( noInputSamples == 0 ) {
+      throw new IllegalArgumentException("Input block of " + inputSamples.length
+          + " byte(s) holds no complete 16-bit sample");
+    }
+
+    // Count the time steps in this block, using long as the time of a long block overflows an int
+    long blockTime = (long) noInputSamples << Np;
+    long outputLength = Math.max(0, (blockTime - timeRemainder + timeStep - 1) / timeStep);
+
+    // The time at which the conversion stops must still fit in the int time index
+    if( timeRemainder + outputLength*timeStep > Integer.MAX_VALUE ) {
+      throw new IllegalArgumentException("Input block of " + noInputSamples + " samples is too long to convert from "
+          + inputRate + " Hz to " + outputRate + " Hz, use smaller blocks");
+    }
 
     // Leave room in front for the last sample of the previous block
     input = new short[ 1 + inputSamples.length/2 ];
@@ -54,7 +105,10 @@
 
     // Leaves 100 samples of headroom. For 161 input samples at 8000 to 16000 Hz, this allocates
     // 422.
-    output = new short[input.length*outputRate/inputRate+100];
+    output = new short[(int) outputLength+100];
+
+    // Nothing has been converted from this block yet
+    noOutputSamples = 0;
   }
 
 
@@ -75,19 +129,17 @@
     short x0;
     int a, b, c, t0, dtb, x, y, xp, endTime, n;
     int optr, t;
-    double dt;
-    double factor;
+
+    if( input == null ) {
+      throw new IllegalStateException("No input block to convert, call setInputSamples first");
+    }
 
     x0 = previousSample[0];
     t0 = timeRemainder;
-    factor = (double) outputRate / (double) inputRate;
     n = input.length;
     t = t0;
-    dt = 1/factor; // 1 / (outputRate/inputRate)
-
-    // Time is fixed point, with 8192 steps per input sample. For 8000 Hz in and 16000 Hz out, dt
-    // is 0.5 and dtb is 4096, which gives two output samples per input sample.
-    dtb = (int) (dt*(1<<Np)+0.5); // Time step in fixed point with Np fractional bits
+
+    dtb = timeStep; // Time step in fixed point with Np fractional bits
     endTime = ((1<<Np))*(n-1); // End of the input in fixed point time
 
     /*
@@ -169,7 +221,8 @@
 
     timeRemainder = t; // Keep track of the remainder that wasn't converted so can be used the next call
     // The next block puts the last sample at input[0] and uses the second-last sample as x0. The
-    // block must hold at least one sample (two bytes), or input.length-2 is -1.
+    // block holds at least one sample (two bytes), as setInputSamples refuses anything shorter, so
+    // input.length-2 is never negative.
     previousSample[0] = input[input.length-2]; // 2nd last position
     previousSample[1] = input[input.length-1]; // last position
 
